The "考虑拍摄" list only ever shows what a single request with listing id 0 returns. There is no way to see entries beyond that first response, even though the request already carries a listing id that suggests the server can page. Opening the screen also fires the same request twice, because it loads both on create and on resume.

Scrolling to the bottom should fetch and append the following entries until the server has no more. Returning to the screen should still refresh from the top, and a first launch should load only once.

Today `getData(int listing_id)` shows the progress dialog and sends `GetWaitingGenerator(account, listing_id)`. On success it hands `res.getListDataList()` straight to `adapter.setData`, which replaces whatever the adapter held. The method's own comment says both callers pass 0: `onCreate` calls `getData(0)` after wiring the list, and `onResume` calls `getData(0)` again. So the listing id parameter is plumbed through but never varies, and the screen can only ever show one response's worth of entries. Nothing reacts when the user reaches the end of the list.

The comment in `onResume` already admits the second problem. Android calls `onResume` right after `onCreate`, so a first launch issues two identical requests, and the adapter is set twice. Since `onResume` also has to run on every return from `InviteDetailActivity`, the obvious fix is to drop the call in `onCreate` and let `onResume` be the single place that loads the first page.

For paging I want the activity to own the accumulated entries. The adapter exposes only `setAccount`, `setData`, `getCount` and `getItem` as far as this class uses it. So I keep a `List<ByteString> items` in the activity. A first-page result (listing id 0) clears it, any other result appends to it, and then the adapter gets a fresh `ArrayList` copy of it. Passing a copy rather than `items` itself avoids any aliasing surprise if `setData` probably keeps or clears the list it is given. The element type follows from `onItemClick`, which casts `adapter.getItem(...)` to `ByteString`, so `getListDataList()` is presumably a list of `ByteString`.

What to send as the listing id for the next page is the one assumption here. I pass the number of entries already held, `items.size()`, treating the id as a starting position. That fits the existing convention that 0 means "from the start". Whether the server reads it exactly that way still has to be checked against the request handler. A cursor taken from the last entry would need parsing every `ByteString` into `ThinkingListData` just to read an id, and nothing tells me `getActionId()` is the listing key. A count is the simpler reading.

The trigger is an `AbsListView.OnScrollListener` on the list rather than a footer button. It needs no new layout resource and fits a list that is just scrolled. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for `getData(items.size())`. `totalItemCount` includes header views. That only makes the check fire at the true bottom, which is what I want. While `items` is empty the listener returns early. Otherwise it would call `getData(0)` and turn the initial layout pass into a second refresh. `onScroll` also fires during layout, so a first page that does not fill the screen will chain into the next page on its own. That is the desired behaviour.

`onScroll` fires many times per gesture, so follow-up pages need a guard. `loading` is set when a request goes out and cleared when its callback runs. `hasMore` is set from whether the last page came back non-empty. A non-zero listing id is dropped if either says stop. An empty page is the only end signal I can rely on, since the page size is not something this class knows. That costs one extra request at the very end, which is acceptable.

A refresh must not be swallowed by that guard. Returning from the detail screen while a follow-up page is still in flight should still reload from the top. So `getData(0)` always proceeds. Each call then takes a sequence number from `requestSeq`, and a callback whose number is no longer current returns without touching anything. That makes the older in-flight page harmless: it cannot append entries onto a list that was just reset, and it cannot clear `loading` on behalf of the newer request. The newer request's callback dismisses the shared progress dialog, so the stale one skipping `progress.dismiss()` leaves no dialog hanging.

A refresh also resets the view to the first page, because `items.clear()` runs for listing id 0. A user who paged deep, opened an invite and came back sees the first page again. That matches what `onResume` does today, which is to reload on every return. The entries behind an invite may well have changed after the user acted on it, so keeping stale later pages would be worse.

The empty toast keeps its condition, `adapter.getCount() == 0`, so it still appears only when nothing at all is listed. For a follow-up page the adapter already holds earlier entries, so an empty later page does not show "目前没有新的邀请". The failure toast and its text stay as they are. A failed follow-up page clears `loading` but leaves `hasMore` untouched, so scrolling again retries it.

Take a concrete case. Suppose the first response holds 20 entries. With the present lines, the first launch sends listing id 0 twice and sets those 20 on the adapter twice over, and scrolling to row 20 does nothing. With the new lines, the launch sends listing id 0 once, from `onResume`. Reaching the bottom sends listing id 20; if that returns 15 entries the list shows 35. The next bottom sends 35, and if that returns none, `hasMore` becomes false and further scrolling sends nothing. Now take an account with no entries. Today that gives two requests and two toasts on launch. After the change there is one request and one toast. `items` stays empty, so the scroll listener never fires a follow-up.

The rest of the class needs little. `onItemClick` keeps subtracting `list.getHeaderViewsCount()` and reading from the adapter, which now holds the accumulated list. The class declaration gains `AbsListView.OnScrollListener`, with an empty `onScrollStateChanged`. The imports gain `AbsListView`, `ArrayList` and `List`. The two comments that describe callers of `getData` and the double load in `onResume` have to be rewritten, because both stop being true. Nothing callers rely on changes. Both launching screens still start the activity with an "account" extra and get the same list for it.

A test should pin the listing ids that go out. Launching should send exactly one request with 0. A bottom scroll after a 20-entry page should send 20. No request should go out while one is pending or after an empty page. A refresh arriving while a follow-up is pending should win, and the late follow-up result must not be appended. The adapter contents after each step should equal the concatenated pages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,14 +25,21 @@
 import com.evnoren.service.TcpCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserThinkingListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ListView list;
 	private UserThinkingAdapter adapter;
 	private String account;
 	private ProgressDialog progress;
+	// Every entry loaded since the last first-page request, in listing order.
+	private final List<ByteString> items = new ArrayList<ByteString>();
+	private boolean loading;
+	private boolean hasMore = true;
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 		adapter.setAccount(account);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		getData(0);
+		list.setOnScrollListener(this);
+		// The first page is loaded by onResume, which Android calls right after onCreate.
 	}
 
 	private void showProgress() {
@@ -58,19 +67,37 @@
 	}
 
 	/**
-	 * Both callers pass 0; on success the list goes to the adapter, and a toast appears only when
-	 * the adapter then holds no items.
+	 * A listing_id of 0 reloads from the first page and replaces the list; any other value is the
+	 * number of entries already held and appends the entries that follow them. A toast appears
+	 * only when the adapter then holds no items.
 	 */
-	private void getData(int listing_id) {
+	private void getData(final int listing_id) {
+		if (listing_id != 0 && (loading || !hasMore)) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		showProgress();
 		GetWaitingGenerator gen = new GetWaitingGenerator(account, listing_id);
 		gen.sendRequest(this, new TcpCallback() {
 
 			@Override
 			public void onSuccess(Serializable obj) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one, so its result is stale.
+					return;
+				}
+				loading = false;
 				progress.dismiss();
 				MMPBMsg.MMGetListRes res = (MMPBMsg.MMGetListRes) obj;
-				adapter.setData(res.getListDataList());
+				List<ByteString> page = res.getListDataList();
+				if (listing_id == 0) {
+					items.clear();
+				}
+				items.addAll(page);
+				// An empty page means nothing follows the entries already listed.
+				hasMore = !page.isEmpty();
+				adapter.setData(new ArrayList<ByteString>(items));
 				if (adapter.getCount() == 0) {
 					Toast.makeText(getApplicationContext(), "目前没有新的邀请",
 							Toast.LENGTH_SHORT).show();
@@ -79,6 +106,10 @@
 
 			@Override
 			public void onFailue(int code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				progress.dismiss();
 				Toast.makeText(getApplicationContext(), "请求失败[" + code + "]:" + msg,
 						Toast.LENGTH_SHORT).show();
@@ -105,9 +136,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android also calls onResume right after onCreate, so the first launch issues two
-		// requests; each later return refreshes the list.
+		// Loads the first page on launch; each later return refreshes the list from the top.
 		getData(0);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Once the last row is on screen, ask for the entries after those already held.
+		if (items.isEmpty() || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		getData(items.size());
+	}
+
 }
